The activity's small helpers come in families whose members repeat the same body under different names: fresh dates, empty loops, the always-failing methods, the clock reports and the hello printers. The clock reports also re-read the clock for each test, so they can announce that time moved forward when it went back. Each family should have a single definition, and a clock message should always follow from one pair of consecutive reads. Method names, signatures, message texts, exception type, message and cause must stay. Slightly different stack frames in the thrown exceptions are acceptable.

The helpers in this class are grouped by what they do, but nothing in the code says so except the header and, for the clock methods, a comment in reportClockProgress. Three methods return a fresh Date, two run an empty loop from 0 through 9, two throw a RuntimeException around a "Failed" Exception, three report on the clock, and three static methods print "Hello". Every member carries its own copy of the body, so a correction to one has to be repeated by hand in the others. The clock family is where that matters most, because its shared body has a real fault.

Each clock method saves one value of System.currentTimeMillis and then calls it again inside the first test, and once more inside the second test if the first one fails. The message is therefore chosen from up to three different moments. The first test compares the saved value with one read, and the second compares it with another. The final else does not establish that time went forward. It only means that one read was not smaller and a later read was not equal.

A concrete sequence shows the problem. Say the saved value is 2000, the next read is 2000 and the one after is 1999, because the clock is set back at that moment. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back, and the output claims the opposite. With a saved 2000 and later reads of 2001 and 2000, the same chain prints "Time stood still!", although the first comparison has already seen the clock advance.

The cure is to take exactly two reads, put both in local values, and classify that pair. With 2000 and then 2000, the new code prints "Time stood still!" and never looks at the clock again, so a step back that comes afterwards cannot disturb the answer. With 2000 and then 1999 it prints "Time travelling, woo hoo!". With 2000 and then 2001 it prints "Ok, time still moving forward", which is also what the present chain prints for a saved 2000 and two reads of 2001.

One ordinary result shifts because of this, and I accept it. If the saved value and the first re-read are both 2000 and the second re-read is 2001, the present code prints the forward message. The new code stops after the pair of 2000s and prints that time stood still. That follows directly from wanting one pair of reads to decide, and it is the honest description of that pair. The two reads are consecutive, so the standing-still message is probably the usual outcome on a fast device, as it already is whenever all the reads fall within one millisecond.

I want the classification separate from the reading. The present methods cannot be tested for the backward case without tampering with the system clock, because the comparison and the read are the same expression. A small enum, ClockDirection, with a function that takes the two values as arguments lets any pair be checked directly. Keeping the message on each constant means that a direction and its text cannot drift apart. I make it internal, since nothing outside the module needs it, while tests in the same module can still reach it.

The function compares with < and == and does not subtract. A difference of two Long values can overflow at the extremes, and the comparisons cannot. Realistic clock values never come near that range, but the comparison form is no longer and mirrors the conditions the methods already use. The three outcomes are exhaustive: later is smaller, equal, or otherwise greater.

A narrower fix would add a second local value to each of the three chains. It would correct the output, but it would leave three copies of the same decision, which is the other half of the trouble. Switching to a monotonic source such as System.nanoTime is worse: the first message exists precisely for a wall clock that is set back, and a monotonic clock would make it unreachable in practice. So the source stays System.currentTimeMillis.

For the rest I let one existing member of each family hold the body and have the others call it. newDate serves createDate and currentDate, emptyLoop serves countToTen, throwFailure serves failWithRuntimeException, printTimeDirection serves the two other clock methods, and printHello serves sayHello and greet. Private helpers behind every public name would also work, but for bodies of one line they would only add another set of names. Removing the aliases is out of the question, because other code probably calls some of them, so every name and signature stays.

throwFailure deserves a little more attention, since it becomes the only place where the failure is built. At present it throws an Exception merely to catch it on the next line and wrap it. Constructing RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same message, because the constructor that takes a cause derives its message from that cause. The throw is still unconditional, so neither method can return normally.

What does change there is the stack trace. An exception raised through failWithRuntimeException now has throwFailure as its top frame, with failWithRuntimeException directly beneath it, and the cause shows the same pair. Code that catches RuntimeException and inspects getCause is unaffected. Only something that reads the stack frames would notice, and I consider that a fair price for one definition.

The date aliases keep their essential property. createDate and currentDate return whatever newDate constructs, and newDate constructs a new object on each call, so two callers never share a mutable Date. I avoid storing an instance anywhere for that reason. The hello printers still ignore the contents of their argument: sayHello and greet merely hand the array on to printHello, which prints "Hello" without looking at it. An empty array therefore works just as well as a full one.

Some comments have to move with the code. The header calls the helpers independent and speaks of repeated clock reads, and neither remains true. The comment in printTimeDirection describes separate reads for each test, and the one in reportClockProgress says it has the same logic laid out differently, so both have to go. I also note on the methods that hold a body which others rely on it, so that someone who changes newDate or emptyLoop knows how far the change reaches.

The tests worth having are small. ClockDirection.between should give BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, and each constant's message should be pinned to its exact text. Both throwing methods should raise a RuntimeException whose cause is an Exception with the message "Failed", and two calls to a date method should return distinct objects. The tests on the activity's own methods need an Android environment or stubs, while the enum depends on nothing from the platform and can probably run as a plain unit test.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate first wraps itself in a join point made from a static part
  * that the companion prepares once. That join point flows into onCreateAdvice, which logs the
  * simple class name and only then calls onCreateAroundBody to run the base onCreate and set the
- * layout. The rest of the class has independent helpers: fresh Dates, ten-pass empty loops,
- * methods that always throw a RuntimeException, and methods that report whether repeated clock
+ * layout. The rest of the class has small families of helpers: fresh Dates, ten-pass empty loops,
+ * methods that always throw a RuntimeException, and methods that report whether a pair of clock
  * reads went back, stood still or moved on. The companion also has static hello printers that
- * ignore their arguments.
+ * ignore the contents of their arguments. In each family one method holds the body and the others
+ * call it. ClockDirection decides what a pair of clock reads means.
  */
 package com.nordero.ui.flgiybc53
 
@@ -22,84 +23,57 @@
 class Zpjhlp15Activity : Activity() {
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch is always reached, so the method always exits by throwing, with the
-            // original "Failed" Exception kept as the cause.
-            throw RuntimeException(e)
-        }
+        // The method always exits by throwing, with the "Failed" Exception as the cause.
+        // failWithRuntimeException relies on this.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun newDate(): Date {
-        // A new Date holding the current time is returned on every call.
+        // A new Date holding the current time is returned on every call, so the callers of
+        // createDate and currentDate, which come here too, never share an instance.
         return Date()
     }
 
 
     fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Because each test calls currentTimeMillis anew, the three messages depend on two
-        // separate reads. A saved 2000 with reads of 2001 and 2001 prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            println("Time stood still!") } else {
-
-            println("Ok, time still moving forward") }
-
+        // The clock is read exactly twice, and the message rests on that one pair. A 2000
+        // followed by 1999 always prints the time travelling message.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockDirection.between(before, after).message)
     }
 
     fun createDate(): Date {
-        return Date()
+        return newDate()
     }
 
     fun reportClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // This method has the same logic as printTimeDirection and checkTimeFlow, laid out on
-        // separate lines. Only a clock set back between the reads reaches the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only a clock set back between the two reads leads to the time travelling message.
+        printTimeDirection()
     }
 
     fun emptyLoop() {
-        // The loop body is empty, and i takes the values 0 through 9.
+        // The loop body is empty, and i takes the values 0 through 9. countToTen runs this same
+        // loop.
         for (i in 0..9) { }
     }
 
     fun failWithRuntimeException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // throwFailure never returns normally, so neither does this method.
+        throwFailure()
     }
 
     fun countToTen() {
-        for (i in 0..9) { }
+        emptyLoop()
     }
 
 
     fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            println("Time stood still!") } else {
-
-            println("Ok, time still moving forward") }
-
+        printTimeDirection()
     }
 
     fun currentDate(): Date {
-        return Date()
+        return newDate()
     }
 
 
@@ -131,6 +105,25 @@
         onCreateAdvice(savedInstanceState, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Which way the clock went between two reads, with the line that the clock helpers print.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // The reads come in as arguments, so any pair can be classified without touching
+            // the system clock.
+            fun between(before: Long, after: Long): ClockDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         private val onCreateStaticPart: JoinPoint.StaticPart
@@ -152,11 +145,13 @@
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello") }
+            printHello(args)
+        }
 
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello") }
+            printHello(args)
+        }
 
 
     }
